Only `AppButton` can show that its action is running. `AppOutlineButton` and `WordIconButton` have no busy state, so a screen using them cannot show progress and must block repeat taps itself. Both should accept the same `loading` option: a spinner appears and clicks are ignored. Existing calls must compile and behave as before.

`AppButton`'s own busy state also needs work. The spinner replaces the label, so a button sized by its content shrinks and loses its name for screen readers. While loading, every one of these buttons should keep its size and its name.

`AppButton` is the only one of the three buttons with a busy state. It passes `enabled && !loading` to the Material `Button` and swaps its content for a `CircularProgressIndicator`. `AppOutlineButton` passes `enabled` straight through and always draws `ButtonLabel(text, icon)`. `WordIconButton` has neither option, because its `clickable` is always on. A caller who starts slow work from either of these two can block a second tap only with code of its own, and cannot show a spinner through the component.

Before I copy the `AppButton` behaviour, I want to be sure it is worth copying. Its content is an either/or: with `loading` true, only the spinner is composed, and `ButtonLabel` leaves the tree. That has two consequences. The content's width becomes the spinner's width, and the text that names the button disappears from semantics. Spreading that branch to two more components would spread both faults, so I fix it first and then share the result.

Take a filled button that has no width set by its caller, no icon, and a label that happens to measure 120.dp. At present its content is 120.dp wide when idle and 20.dp wide when `loading` is true, because only the `Modifier.size(20.dp)` spinner remains. The button contracts on tap, and anything beside it in a row may move. With the new content the label is still measured, so the content stays 120.dp wide and the 20.dp spinner sits centred over it.

The accessible name follows the same pattern. With `text = "Save"` and `loading = true`, the present lines give the button no text and no content description, so a screen reader has only a nameless disabled button to announce. With the change, the button node carries `contentDescription = "Save"` while it is busy. When it is idle I add nothing, and the visible text names the button as it does now.

To keep the size, I leave the content composed and set its alpha to 0 while loading, then draw the spinner in the same centred `Box`. Remembering the idle width and applying it as a minimum would also work. However, that needs state and a measurement callback, and it fails when a button is first composed already loading. An invisible label needs no memory and follows changes in text or font scale by itself.

I do not rely on the transparent label to provide the name. Accessibility services may treat fully transparent nodes as not visible, and I would rather not depend on how that combines with the merging a button does. An explicit `contentDescription` on the button's own modifier settles the matter. A small private `Modifier` extension applies it only when `loading` is true, so both Material buttons can share it.

The overlay goes into one private composable, `BusyContent`, which takes the flag, the spinner colour, a modifier and the content. `ButtonContent` wraps it for the two text buttons. It places `ButtonLabel` in a `Row` with centred vertical alignment, because `ButtonLabel` emits an icon, a spacer and a text as siblings, and inside a plain `Box` those would stack on top of each other. That row is the detail most easily missed here.

For `AppOutlineButton`, `loading` goes at the end of the parameter list. Placing it after `enabled`, as in `AppButton`, would look tidier, but it would shift `borderColor` and the parameters after it for anyone passing them by position. With a default of false at the end, every present call keeps its meaning. The small difference in order between the two buttons is a fair price for that.

The outline colours need some thought, since a busy button is disabled as far as Material is concerned. The border is chosen from the `enabled` parameter and not from the combined value, so an enabled button that is loading keeps `borderColor`. I choose the spinner colour by the same rule: `contentColor` when `enabled` is true, and `TextDisabled` otherwise. The label would take the disabled colour while loading, but it is invisible then, so the `colors` argument needs no change.

`WordIconButton` is harder to extend compatibly. Its last parameter is the `icon` lambda, and callers probably pass it as a trailing lambda, so a new parameter cannot follow it. Inserting a defaulted `loading` before `icon` would keep trailing-lambda calls working, but it would break a call that passes `icon` by position inside the parentheses. I therefore keep the present signature and have it forward to an overload in which `loading` is required. Because that parameter has no default, a call without `loading` can only resolve to the existing form, and there is no ambiguity.

In that overload the word stays visible under the tile while the spinner replaces the icon. The caller's `modifier` still applies to the outer box, so a tile's background and size remain in place. The `semantics` block already sets `contentDescription = word` in every state, so the name needs no extra work here. Clicks stop because `clickable` receives `enabled = !loading`, which should also let accessibility services report the button as disabled.

The spinner's colour on a word button cannot be derived, because the icon arrives as an opaque composable with its own tint. I default `spinnerColor` to `TextSecondary`, the colour of the word beneath it, and let the caller override it for a dark or strongly coloured tile. The spinner size is 20.dp in all three buttons, as it is in `AppButton` today. Content smaller than that would grow to 20.dp while loading, which is a limit I accept for very short labels or tiny icons.

When nothing is loading, the extra boxes should have no visible effect. An alpha of 1 draws the content normally, and a `Box` without a size of its own wraps its child. The visible difference for existing callers is therefore limited to `AppButton(loading = true)`: it keeps its label's width, and it exposes its text as a content description. A screen that positions something by the shrunken width would notice, though I think that is unlikely.

Compose UI tests should pin down a few things. For each of the three buttons, a click while loading must not call `onClick`, and the node must be found by its content description and be disabled. For a wrap-content `AppButton` and `AppOutlineButton` with a label wider than 20.dp, the width must be equal with `loading` false and true, both with and without an icon. One more test should call `WordIconButton` without `loading` and check that the click still arrives.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -56,7 +57,7 @@
     focusedLeadingIconColor = BrandBlue, unfocusedLeadingIconColor = TextSecondary,
 )
 
-/** Filled action button; while [loading] it shows a spinner and takes no clicks. */
+/** Filled action button; while [loading] it shows a spinner in place of its label, keeps its size and its name, and takes no clicks. */
 @Composable
 fun AppButton(
     text: String,
@@ -71,7 +72,7 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(height),
+        modifier = modifier.height(height).nameWhileLoading(loading, text),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
@@ -79,14 +80,11 @@
             disabledContainerColor = color.copy(alpha = 0.45f), disabledContentColor = Color.White,
         ),
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), Color.White, strokeWidth = 2.dp)
-        } else {
-            ButtonLabel(text, leadingIcon)
-        }
-    }
-}
-
+        ButtonContent(text, leadingIcon, loading, spinnerColor = Color.White)
+    }
+}
+
+/** Outlined action button; [loading] works as in [AppButton], and the border keeps its colour meanwhile. */
 @Composable
 fun AppOutlineButton(
     text: String,
@@ -98,16 +96,17 @@
     contentColor: Color = BrandBlue,
     height: Dp = 52.dp,
     cornerRadius: Dp = 14.dp,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.height(height),
-        enabled = enabled,
+        modifier = modifier.height(height).nameWhileLoading(loading, text),
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         border = BorderStroke(1.5.dp, if (enabled) borderColor else NeutralBorder),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor, disabledContentColor = TextDisabled),
     ) {
-        ButtonLabel(text, icon)
+        ButtonContent(text, icon, loading, spinnerColor = if (enabled) contentColor else TextDisabled)
     }
 }
 
@@ -120,15 +119,57 @@
     Text(text, style = MaterialTheme.typography.labelLarge.copy(fontSize = 15.sp))
 }
 
+/** A button's label and icon, or while [loading] a spinner of [spinnerColor] in their place. */
+@Composable
+private fun ButtonContent(text: String, icon: ImageVector?, loading: Boolean, spinnerColor: Color) {
+    BusyContent(loading, spinnerColor) {
+        Row(verticalAlignment = Alignment.CenterVertically) { ButtonLabel(text, icon) }
+    }
+}
+
+/** Shows [content], or while [loading] a spinner over it; the content is then unseen but still laid out, so it keeps its space. */
+@Composable
+private fun BusyContent(
+    loading: Boolean,
+    spinnerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier, Alignment.Center) {
+        Box(Modifier.alpha(if (loading) 0f else 1f), Alignment.Center) { content() }
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), spinnerColor, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** Names a button [name] for screen readers while [loading] hides its label. */
+private fun Modifier.nameWhileLoading(loading: Boolean, name: String): Modifier =
+    if (loading) semantics { contentDescription = name } else this
+
 /** A button with no text of its own: its [icon] (in a box of [modifier], e.g. a tile) with [word] small under it; the one button node carries the word. */
 @Composable
 fun WordIconButton(onClick: () -> Unit, word: String, modifier: Modifier = Modifier, icon: @Composable () -> Unit) {
+    WordIconButton(onClick, word, loading = false, modifier = modifier, icon = icon)
+}
+
+/** The same button with a busy state: while [loading] a spinner of [spinnerColor] takes the place of [icon], the word stays, and it takes no clicks. */
+@Composable
+fun WordIconButton(
+    onClick: () -> Unit,
+    word: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    spinnerColor: Color = TextSecondary,
+    icon: @Composable () -> Unit,
+) {
     Column(
-        Modifier.minimumInteractiveComponentSize().clip(RoundedCornerShape(10.dp)).clickable(role = Role.Button, onClick = onClick)
+        Modifier.minimumInteractiveComponentSize().clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
             .semantics { contentDescription = word }.padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(modifier, Alignment.Center) { icon() }
+        BusyContent(loading, spinnerColor, modifier, icon)
         Text(word, Modifier.widthIn(max = 88.dp), TextSecondary, 10.sp, textAlign = TextAlign.Center, lineHeight = 12.sp)
     }
 }
